The site sync client spells out the same work over and over. Each of the three fetches assembles the primary server address by hand from the same parts, every failure is logged through its own copy of the same call, and the category check looks up the same list entry again and again. This hides how little the steps differ and makes it easy to change one fetch and miss the others. Please tidy this so each piece of shared work is written once. Fetched addresses, their order, logged messages, stopping points and replies must stay as they are.

The sync method does one thing three times: it takes the controller path from StaticConfig, appends a decoded suffix, puts primaryServer in front and hands the result to FileUtils.fetchContent. The only parts that differ between the category, page and image fetches are the suffix and the variable that receives the text. Everything else is repeated through a StringBuilder for the path and a second StringBuilder for the full address.

The repetition is made worse by controller_path, a local that is declared before the try block and then reassigned before the page fetch and again before the image fetch. A reader has to track which value it holds at each fetch, and the existing comment is there only to explain that. If someone inserted another fetch and forgot the reassignment, it would quietly read from the previous step's address. A value that lives for exactly one call does not need to be a shared mutable variable.

The second repetition is logging. Four places call LoggingFW.log with 40000 and this: two in validateCategories, one where the sync stops because validation failed, and one in the catch block. The level and the source object are always the same, so only the message carries information, and in three of the four it sits inside a StringBuilder chain that ends in toString.

The third is in validateCategories itself. It walks the list by index and calls list.get(i) afresh for every question it asks, up to four times for one entry on the path that fails the parent check. The index is used for nothing else, so an enhanced for loop over CategorySyncHolder says the same with less noise. I keep getLocal and getRemote as calls on the holder, because that needs no new type name or import here.

For the fetches I settle on a private method, fetchFromPrimaryServer, that takes the primary server and the suffix and returns the text. An alternative is a helper that only builds the path, but then each step still has to join it to the server and call fetchContent, which leaves half the duplication. A loop over the three suffixes does not fit either, because each text goes to different SyncherClient calls and the category result decides whether the page fetch happens at all.

The suffixes stay as StringDecoder.d calls at the places where they are used now, passed straight in as arguments. The literals remain in the same method and the same order, and each step visibly owns its own suffix. The helper knows nothing about which step it serves, which is what keeps it small.

For example, take primaryServer as "P", a controller path of "/c" and a decoded suffix of "?x". Today the path builder yields "/c?x" and the second builder yields "P/c?x", which goes to fetchContent. With the helper, the concatenation primaryServer, controller path, suffix yields "P/c?x" as well. Should the controller path ever be null, String.valueOf gives the text "null" today, and string concatenation gives the same, so even that odd case keeps its address.

For the category check, take a list whose first holder has a local copy with both parent values and whose second has the remote description "News" and no local copy. The present loop passes index 0, finds getLocal null at index 1, logs "News" followed by the decoded text and returns false. The new loop visits the same two holders in the same order, builds the same message and returns false at the same point. If "News" has a local copy but a null PARENTTREE, both forms log the decoded text, "News" and the second decoded text. An empty list still falls through without a failure.

Exceptions need a little care. The new method declares VelroniaException, and all three calls to it sit inside the existing try, so a failed fetch still reaches the same catch, is logged with the same prefix and message, and ends the sync. One small shift is that the controller path for the category fetch is now looked up inside the try and not just before it. The page and image lookups are already inside, and syncFromPrimaryServer declares no exceptions, so the lookup cannot throw a checked one. An unchecked VelroniaException from reading that setting is improbable, and any other runtime exception passes through the catch as it does now.

The logging helper, logSyncFailure, takes only the message and forwards it with 40000 and this. Because it is an instance method on the same object, the source handed to LoggingFW stays the same. I leave the number as it is and do not attach a level name to it, since its meaning belongs to the logging library. The superclass probably has no methods with either of these two names, which the compiler would confirm at once if one clashed on access.

The comment about rebuilding the path has to go together with controller_path, because nothing is rebuilt any more. What it says about differing suffixes moves into the description of the fetch method, where it explains why the suffix is a parameter. The comment above the category loop still holds: it stops at the first failing holder after logging the remote description, and an empty list passes.

A test worth having would pin behaviour from outside. With a stand-in for the primary server it should record the requested addresses and check that there are three, in the order categories, pages, images, each being server, controller path and that step's suffix. A second case should give one category without a local copy and check that only the category address is requested, and that the category message is logged before the message that the sync stops. A third should make the page fetch fail and check for one logged failure and no image request.

@@ -42,17 +42,39 @@
 	private boolean validateCategories(List<CategorySyncHolder> list) {
 		// Stops at the first failing holder after logging its remote description, so later entries
 		// are not checked; an empty list passes.
-		for( int i=0; i<list.size(); i++) {
-			if( list.get(i).getLocal() == null) {
-				LoggingFW.log(40000, this, new StringBuilder(String.valueOf(list.get(i).getRemote().getDESCRIPTION())).append(StringDecoder.d("")).toString());
+		for( CategorySyncHolder holder : list) {
+			if( holder.getLocal() == null) {
+				logSyncFailure(holder.getRemote().getDESCRIPTION() + StringDecoder.d(""));
 				return false;
 			}
-			else if( list.get(i).getLocal().getPARENTID() == null || list.get(i).getLocal().getPARENTTREE() == null) {
-				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.d("")).append(list.get(i).getRemote().getDESCRIPTION()).append(StringDecoder.d("")).toString());
+			else if( holder.getLocal().getPARENTID() == null || holder.getLocal().getPARENTTREE() == null) {
+				logSyncFailure(StringDecoder.d("") + holder.getRemote().getDESCRIPTION() + StringDecoder.d(""));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a message about a failure that ends the sync.
+	 * 
+	 * @param message the text to log.
+	 */
+	private void logSyncFailure(String message) {
+		LoggingFW.log(40000, this, message);
+	}
+
+	/**
+	 * Fetches the text for one sync step from the primary server. All steps
+	 * share the controller path and differ only in the suffix.
+	 * 
+	 * @param primaryServer the address of the primary server.
+	 * @param suffix the text that follows the controller path for this step.
+	 * @return the fetched text.
+	 * @throws VelroniaException if the text cannot be fetched.
+	 */
+	private String fetchFromPrimaryServer(String primaryServer, String suffix) throws VelroniaException {
+		return FileUtils.fetchContent(primaryServer + StaticConfig.getInstance().getControllerPath() + suffix);
 	}
 
 	private void syncFromPrimaryServer(String site) {
@@ -64,12 +86,8 @@
 			return;
 		}
 
-		// Each fetch uses a different decoded suffix, so the path is rebuilt before the page and
-		// image fetches.
-		String controller_path = new StringBuilder(String.valueOf(StaticConfig.getInstance().getControllerPath())).append(StringDecoder.d("")).toString();
-
 		try {
-			String categoryXML = FileUtils.fetchContent(new StringBuilder(primaryServer).append(controller_path).toString());
+			String categoryXML = fetchFromPrimaryServer(primaryServer, StringDecoder.d(""));
 			SyncherClient sh = new SyncherClient();
 			
 			// Parse and add new categories and fix new and old ones
@@ -82,22 +100,20 @@
 			// Runs before any page text is fetched, so no page is fixed while a category lacks a
 			// local copy, parent id or parent tree.
 			if( !validateCategories(parsedCategories)) {
-				LoggingFW.log(40000, this, StringDecoder.d(""));
+				logSyncFailure(StringDecoder.d(""));
 				return;
 			}
 			
-			controller_path = new StringBuilder(String.valueOf(StaticConfig.getInstance().getControllerPath())).append(StringDecoder.d("")).toString();
-			String pageXML = FileUtils.fetchContent(new StringBuilder(primaryServer).append(controller_path).toString());
+			String pageXML = fetchFromPrimaryServer(primaryServer, StringDecoder.d(""));
 			List<PageSyncHolder> parsedPages = new ArrayList<PageSyncHolder>();
 			sh.loadPagesFromXML(dbConnection, site, pageXML, parsedPages);
 			sh.fixPages(primaryServer, dbConnection, site, parsedCategories, parsedPages);
 			
-			controller_path = new StringBuilder(String.valueOf(StaticConfig.getInstance().getControllerPath())).append(StringDecoder.d("")).toString();
-			String imageXML = FileUtils.fetchContent(new StringBuilder(primaryServer).append(controller_path).toString());
+			String imageXML = fetchFromPrimaryServer(primaryServer, StringDecoder.d(""));
 			sh.downloadImages(dbConnection, site, imageXML);
 
 		} catch (VelroniaException e) {
-			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.d("")).append(e.getMessage()).toString());
+			logSyncFailure(StringDecoder.d("") + e.getMessage());
 			return;
 		}
 
